The registration store search is only exercised by one fixed store: tsasim, alpha and a deleted beta. Every name there is short, every parent is the all-zero id, and the one deleted record comes last. So nothing shows that a deleted record in the middle of the store is skipped without upsetting the records after it. Nothing covers names longer than the others, two systems sharing a name, or a real parent srsId being reported. New cases should cover these, so that a slip in reading the variable-length records or the parent field shows up as a failing test.

Today the test builds its store in one place. `writeStore(int alphaStatus)` allocates a buffer, puts three records into it (tsasim, alpha with the given status, and beta with status -1) and writes the buffer over the store file. Each record comes from `record`: status, type 7, the 36-byte srsId, the length 36 followed by the parent, then the name length plus four, the name length, and the name bytes. The parent is always `PARENT`, the all-zero id, because `record` has no way to take another one.

That leaves real gaps in what the search is shown to do. The deleted records are beta and, once `writeStore(-1)` runs, alpha, and no live record follows either, so a reader that stops at the first deleted record would still pass. A reader that misjudges the size of a deleted record would also pass, since no live record follows one. Names are "tsasim", "alpha" and "beta", all short, so the length fields are never larger than 10. A reader that assumed a fixed or small name size could get through. The parent printed is always the zero id, so a reader that printed a constant, or read the parent from the wrong offset inside a zero-filled region, would not be caught. Search by name returns at most one system, so nothing checks that every match is listed, in store order.

I want the new cases to rest on the same format the existing test writes. So the first step is to let the store be built from any list of records rather than only the fixed three. I split `writeStore` so that the part writing the buffer to the store file becomes its own small method, `saveStore`. `writeStore` keeps its three records and its behaviour and simply ends by calling it. I also give `record` an overload that takes a parent srsId. The old four-argument form delegates to it with `PARENT`, so every existing call writes exactly the bytes it writes today. The record layout itself does not change. It is the stored format the client reads, and the point is to test that format, not to invent another.

The second obstacle is starting the client. The existing passing test inlines the whole launch. It puts the temporary directory holding the `pkginfo` stub at the front of `PATH`, calls `Proc.standIn()`, starts the launcher, sends the login, and waits both for "User authenticated" and for the stand-in's "login from srsId ... accepted". The other test uses `Proc.login`. That helper probably does not put the stub on the path, which is why it sees no store. The new cases need the stub, so I move the launch sequence into a helper that returns the logged-in `Proc`. The first test then calls that helper. It keeps both of its login checks, now inside the helper. If the login waits fail, the helper kills the process before rethrowing, since the caller's finally block has no handle on it yet.

I considered adding a case for an empty store file. I am not sure the stand-in's "login from srsId TSASIM accepted" does not depend on tsasim being registered in the store, so every new store still starts with the tsasim record. That keeps the login step identical to the case that works today.

The first new case covers same-name systems and parents. The store holds tsasim, alpha under `ALPHA` with the zero parent, and a second system also named "alpha" under a new id `GAMMA` whose parent is `ALPHA`. Searching "alpha" should report "Systems found: 2". The first line should be the alpha with parent `PARENT`, and the next the alpha with srsID `GAMMA` and parent `ALPHA`, in store order. I put `[^\\n]*` after the first parent, as the existing listing check does after tsasim, so the check does not depend on anything the line may carry after the parent. Searching by `GAMMA` should then find exactly the child, with its parent. This is the first time a non-zero parent goes through the store, so a reader that ignored the parent field or read it from the wrong place now fails.

The second new case covers deletions in the middle and long names. The store holds tsasim, then beta deleted under a long name, then `GAMMA` live under the long name, then alpha deleted, then a system "delta" under a new id `DELTA` whose parent is `GAMMA`. The long name is a hyphenated phrase of 45 characters. The length fields for the live copy are therefore 49 and 45, against 10 and 6 for tsasim, and the deleted copy adds "-gone" to reach 50.

Here is one worked example. Under the present helpers a store of this shape cannot be written at all, because `record` always puts the zero parent. Under the new helpers the five records take 98, 142, 137, 97 and 97 bytes, 571 bytes in all, well inside the 1024-byte buffer. An empty search over that store should list three systems: tsasim, then the long name with srsID `GAMMA`, then delta with srsID `DELTA`, type 7, status 0 and parent `GAMMA`. The two deleted records vanish from the middle of the listing and from its count. If a reader mis-sized the deleted 142-byte record, the following record would land at a wrong offset, and the long name or delta would either go missing or come out garbled. The check is written as one regex across the three lines, so that failure shows.

Two more searches follow in the same case. Searching by the long name should give "Systems found: 1" with srsID `GAMMA`. The deleted record's name is a longer string that begins with the same text, so this also shows the deleted one is not counted. Searching by `BETA` should give "Systems found: 0". That matches the existing behaviour, where searching "alpha" once alpha is deleted gives 0, but here the lookup is by srsId. Deletion should hide a system whichever key is used.

Since every line is matched by regex, the names and ids have to be safe in one. The ids are hex and hyphens, and the long name is only letters and hyphens, so the constants can be concatenated into the patterns without escaping, as the existing test already does with `ALPHA` and `PARENT`.

Some things stay as they are. The existing passing test still writes the same store through `writeStore(0)` and `writeStore(-1)`. It still appends three stray bytes to the store file for the truncated-record check, still waits on the same messages, and still kills the process in its finally block. The no-store test keeps using `Proc.login` and still expects "Search failed: Unable to find SRS proxy Registration file". Set-up and tear-down are untouched: the store path, the fake `/etc` tree and the `rm -rf` at the end all stay. The new cases live entirely inside the temporary tree that set-up creates for each test.

@@ -25,6 +25,9 @@
     private static final String ALPHA = "aaaaaaaa-bbbb-cccc-dddd-eeeeeeeeeeee";
     private static final String BETA = "bbbbbbbb-cccc-dddd-eeee-ffffffffffff";
     private static final String PARENT = "00000000-0000-0000-0000-000000000000";
+    private static final String GAMMA = "cccccccc-dddd-eeee-ffff-000000000000";
+    private static final String DELTA = "dddddddd-eeee-ffff-0000-111111111111";
+    private static final String LONG_NAME = "a-system-whose-name-runs-well-past-the-others";
 
     private File tmp;
     private File etc;
@@ -61,19 +64,27 @@
         record(buf, 0, TSASIM, "tsasim");
         record(buf, alphaStatus, ALPHA, "alpha");
         record(buf, -1, BETA, "beta");
+        saveStore(buf);
+    }
+
+    /* Replaces the store with the records put in buf so far */
+    private void saveStore(ByteBuffer buf) throws Exception {
         FileOutputStream out = new FileOutputStream(store);
         out.write(buf.array(), 0, buf.position());
         out.close();
     }
 
     private static void record(ByteBuffer buf, int status, String srsId, String name) {
-        buf.putInt(status).putInt(7).put(srsId.getBytes()).putInt(36).put(PARENT.getBytes());
+        record(buf, status, srsId, PARENT, name);
+    }
+
+    private static void record(ByteBuffer buf, int status, String srsId, String parent, String name) {
+        buf.putInt(status).putInt(7).put(srsId.getBytes()).putInt(36).put(parent.getBytes());
         buf.putInt(name.length() + 4).putInt(name.length()).put(name.getBytes());
     }
 
-    @Test
-    public void searchFindsSystemsByNameAndSrsIdAndListsThem() throws Exception {
-        writeStore(0);
+    /* Starts TSClient where it finds the store, and logs in */
+    private Proc loginWithStore() throws Exception {
         Map env = new HashMap();
         env.put("PATH", tmp + File.pathSeparator + System.getenv("PATH"));
         Proc.standIn();
@@ -82,7 +93,18 @@
             p.send("4", "alice", "wonderland");
             p.await("User authenticated");
             Proc.standIn().await("login from srsId " + TSASIM + " accepted");
+        } catch (Exception e) {
+            p.kill();
+            throw e;
+        }
+        return p;
+    }
 
+    @Test
+    public void searchFindsSystemsByNameAndSrsIdAndListsThem() throws Exception {
+        writeStore(0);
+        Proc p = loginWithStore();
+        try {
             p.send("3", "alpha");
             p.await("Systems found: 1\\s+name: alpha, srsID: " + ALPHA + ", type: 7, status: 0, parent: " + PARENT);
             p.send("", "3", TSASIM);
@@ -107,6 +129,48 @@
     }
 
     @Test
+    public void searchListsEverySystemOfTheNameWithItsParent() throws Exception {
+        ByteBuffer buf = ByteBuffer.allocate(1024);
+        record(buf, 0, TSASIM, "tsasim");
+        record(buf, 0, ALPHA, "alpha");
+        record(buf, 0, GAMMA, ALPHA, "alpha");
+        saveStore(buf);
+        Proc p = loginWithStore();
+        try {
+            p.send("3", "alpha");
+            p.await("Systems found: 2\\s+name: alpha, srsID: " + ALPHA + ", type: 7, status: 0, parent: " + PARENT
+                    + "[^\\n]*\\s+name: alpha, srsID: " + GAMMA + ", type: 7, status: 0, parent: " + ALPHA);
+            p.send("", "3", GAMMA);
+            p.await("Systems found: 1\\s+name: alpha, srsID: " + GAMMA + ", type: 7, status: 0, parent: " + ALPHA);
+        } finally {
+            p.kill();
+        }
+    }
+
+    @Test
+    public void searchReadsOnPastDeletedSystemsAndLongNames() throws Exception {
+        ByteBuffer buf = ByteBuffer.allocate(1024);
+        record(buf, 0, TSASIM, "tsasim");
+        record(buf, -1, BETA, LONG_NAME + "-gone");
+        record(buf, 0, GAMMA, LONG_NAME);
+        record(buf, -1, ALPHA, "alpha");
+        record(buf, 0, DELTA, GAMMA, "delta");
+        saveStore(buf);
+        Proc p = loginWithStore();
+        try {
+            p.send("3", "");
+            p.await("Systems found: 3\\s+name: tsasim[^\\n]*\\s+name: " + LONG_NAME + ", srsID: " + GAMMA
+                    + "[^\\n]*\\s+name: delta, srsID: " + DELTA + ", type: 7, status: 0, parent: " + GAMMA);
+            p.send("", "3", LONG_NAME);
+            p.await("Systems found: 1\\s+name: " + LONG_NAME + ", srsID: " + GAMMA);
+            p.send("", "3", BETA);
+            p.await("Systems found: 0");
+        } finally {
+            p.kill();
+        }
+    }
+
+    @Test
     public void searchWithoutAStoreSaysSo() throws Exception {
         Proc p = Proc.login("alice", "wonderland");
         try {
